When someone requests a password restore and then switches to another app, often to look at their mail, the answer is acted on right away. The message pops up where it means nothing, and on success the screen navigates back while it is in the background.

The message, and the step back after a success, should wait until the user returns to the screen. If the screen is torn down in the meantime, the answer may be dropped, but the progress popup must not be left open. With the screen in front, everything should behave as it does today.

The restore request is asynchronous, and its callback does all the work at the moment the answer arrives: it dismisses the popup, shows a message and, for result 1, calls back() on the activity. The only condition in front of that is isAdded(), which says whether the fragment is attached to an activity. It says nothing about whether anyone is looking at the screen.

That gap matters more here than on most screens. The success message tells people to check their email, so leaving the app right after tapping the button is the natural thing to do. The fragment is then paused or stopped but still added, so the guard passes and everything runs in the background. A toast fired from there appears over another app or is missed.

The navigation step is the riskier half. back() belongs to the FragmentsSwitcher activity, and it probably pops the fragment back stack. Fragment managers generally refuse such changes once the activity state has been saved, so a success that arrives after the user has gone could well end in an IllegalStateException. I would have to check the implementation to be certain, but even if it tolerates the call, the user returns to a different screen with no explanation.

The simplest fix would be to replace isAdded() with isResumed() and ignore anything that arrives in the background. I reject that, because the user would come back to an unchanged form with no idea whether the mail was sent, and would probably ask again. Splitting the two steps, with the toast immediate and only the navigation delayed, is no better: the text would still land in the wrong place. The message and the step back belong together, so I hold them together.

So I separate deciding what the answer means from acting on it. The decision becomes a small value with two parts: the message to show and whether the screen closes afterwards. A response is translated into that value on arrival, and a server failure is expressed the same way. The value goes into a field, and one method acts on it, provided the fragment is resumed.

The mapping itself must not move. Results -26 and -11 still give aa_account_error_1 and leave the screen open, 1 gives ul_check_email and closes it, and every other number goes through UiUtils.getErrorMessageId. The early returns in the present switch become plain returns of a value, and the fall-through after the switch becomes the default branch.

Take result 1 arriving while the user is in a mail app. Under the present lines isAdded() is true, the popup is dismissed, the toast is shown and back() runs, all unseen. Under the new lines the popup is dismissed, the outcome is stored, and delivery stops because isResumed() is false. When the user returns, ul_check_email appears and then back() runs. With result -26 in the same situation, aa_account_error_1 appears on return and the form stays, so the address can be corrected.

With the screen in front, the same result 1 is stored and delivered within the same call. The message still comes before back(), with no extra trip through the message queue. I also keep the order inside error(), where error_server is reported before the popup is dismissed. Nothing about the foreground case should look or feel different.

Delivery on return needs some care. Calling back() directly from onResume could ask the fragment manager to change its stack while it is still moving fragments to the resumed state, and an immediate pop is not allowed at that point. I therefore post the delivery to the email field, so it runs after the resume has finished. The post happens only when something is waiting, so an ordinary resume does just what it did before.

Posting opens a short window in which the screen can be paused again before the runnable runs. The delivery method checks isResumed() itself, so in that case the outcome stays where it is and the next resume tries again. Two posted runnables are harmless too: the field is cleared before the message is shown, so the second finds nothing. That order also protects against back() leading to another delivery.

The popup has a related hole. If the screen is destroyed while the request is running, the late callback finds isAdded() false and skips the dismissal as well, so nothing in this code ever closes that dialog. I keep a reference to the latest popup and dismiss it when the view is destroyed. Each callback still dismisses its own local pd, so an older request cannot close the popup of a newer one. A second dismissal of an already closed dialog does no harm.

Any waiting outcome is discarded at that same point. It would be possible to carry it through the saved instance state, but the state is usually saved as the activity stops, while the answer typically comes later, so that would help only in a few narrow cases. A person whose activity is destroyed in the background therefore gets no message, which is a real cost. I accept it because the alternative is acting for a screen that no longer exists, and the request can simply be made again.

Nothing changes for the rest of the program. UserLoginFragment creates this fragment with its no-argument constructor and passes it to switchFragment, and that keeps working because the new state consists of private fields that start out null. SignInTest waits for this screen and takes its view; if it goes on to check the result of a restore, the activity it uses has to be resumed, which is probably so but worth checking.

Tests should pin down the timing rather than the texts alone. With the fragment resumed, result 1 should give one message and one back() before the callback returns. With it paused, the same result should give neither until it is resumed and the main looper has run, and then exactly one of each, with a further pause and resume adding nothing. Results -26 and -11 and a server failure should follow the same pattern without back(). A last case should destroy the view in the middle of a request and verify that the popup is closed and that the late answer does nothing.

@@ -39,6 +39,8 @@
 {
     AQuery aq; // Any query object
     private EditText etEmail; // Email field
+    private ProgressWindowDialog progressDialog; // Popup of the latest restore request
+    private RestoreOutcome pendingOutcome; // Outcome that waits until the screen is resumed
     
     /**
      * View on click listener
@@ -61,6 +63,17 @@
     public void onResume() {
         super.onResume();
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ForgotPasswordScreen.getName());
+
+        // An answer came while the user was away. It may close this screen, so it is handed over
+        // only after the resume itself has finished.
+        if (pendingOutcome != null) {
+            etEmail.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -157,6 +170,17 @@
         etEmail.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback of a running request skips a detached fragment, so its popup is closed here.
+        if (progressDialog != null) {
+            aq.dismiss(progressDialog);
+            progressDialog = null;
+        }
+        pendingOutcome = null; // there is no screen left to report it on
+        super.onDestroyView();
+    }
+
     /**
      * check for fill of the all necessary fields (in this case is only email)
      */
@@ -192,6 +216,7 @@
     private void restorePassword(final String email) {
         // show process dialog
         final ProgressWindowDialog pd = ProgressWindowDialog.show(getString(R.string.ul_query), getActivity());
+        progressDialog = pd; // lets onDestroyView close it
         // A new client is created for each request.
         IntegraApiClient mApiClient = new IntegraApiClient(getActivity());
 
@@ -199,31 +224,14 @@
         mApiClient.forgetPassword(email, new IntegraBaseApiClient.ApiCallback<ForgetPasswordResponse>() {
             @Override
             public void callback(ForgetPasswordResponse data) {
-                // The callback can arrive after the fragment is detached. Without this guard,
-                // getActivity() would be null in the steps below.
+                // The callback can arrive after the fragment is detached. Such an answer is
+                // dropped, because there is no screen left to report it on.
                 if(isAdded()) {
                     // dismiss popup
                     aq.dismiss(pd);
 
-                    // some errors
-                    switch (data.result) {
-                        case -26:
-                        case -11:
-                            reportError(R.string.aa_account_error_1);
-                            return;
-
-                        // restore result
-                        case 1:
-                            // The success text is shown through the same toast helper, and then
-                            // the screen is popped.
-                            reportError(R.string.ul_check_email);
-                            // back to back stack
-                            ((FragmentsSwitcher) getActivity()).back();
-                            return;
-                    }
-
-                    // error
-                    reportError(UiUtils.getErrorMessageId(data.result));
+                    // report now, or when the user comes back to the screen
+                    acceptOutcome(outcomeOf(data));
                 }
             }
 
@@ -231,7 +239,7 @@
             public void error() {
                 if(isAdded()) {
                     // show error
-                    reportError(R.string.error_server);
+                    acceptOutcome(new RestoreOutcome(R.string.error_server, false));
 
                     // dismiss
                     aq.dismiss(pd);
@@ -241,6 +249,68 @@
     }
 
     /**
+     * translate the server response to the message and the navigation that follow from it
+     * @param data response of the restore request
+     */
+    private RestoreOutcome outcomeOf(ForgetPasswordResponse data) {
+        switch (data.result) {
+            // some errors
+            case -26:
+            case -11:
+                return new RestoreOutcome(R.string.aa_account_error_1, false);
+
+            // restore result
+            case 1:
+                return new RestoreOutcome(R.string.ul_check_email, true);
+
+            // error
+            default:
+                return new RestoreOutcome(UiUtils.getErrorMessageId(data.result), false);
+        }
+    }
+
+    /**
+     * take the outcome of a request, it is delivered at once if the screen is resumed
+     * @param outcome outcome to deliver
+     */
+    private void acceptOutcome(RestoreOutcome outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * show the waiting outcome and leave the screen if needed.
+     * While the screen is not resumed the outcome keeps waiting
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+
+        RestoreOutcome outcome = pendingOutcome;
+        pendingOutcome = null; // cleared first, so it is never delivered twice
+
+        reportError(outcome.messageId);
+        if (outcome.closesScreen) {
+            // back to back stack
+            ((FragmentsSwitcher) getActivity()).back();
+        }
+    }
+
+    /**
+     * what the user has to see after a restore request
+     */
+    private static class RestoreOutcome {
+        final int messageId; // message to show
+        final boolean closesScreen; // true if the screen is popped after the message
+
+        RestoreOutcome(int messageId, boolean closesScreen) {
+            this.messageId = messageId;
+            this.closesScreen = closesScreen;
+        }
+    }
+
+    /**
      * shows error as a toast
      * @param messageId message to show
      */
